Playlist edits can hold back the playlist sync without limit. Every edit asks for a sync with the five-minute LONG delay, and each request replaces the one still waiting, so someone who edits every few minutes pushes the sync ahead of them for as long as they keep going. Their changes stay unsynced all that time. Short bursts should still end in a single sync five minutes after the last edit, but a waiting sync should come due no later than fifteen minutes after the first edit it covers. Syncs requested without a delay should still be enqueued with none.

`schedulePlaylistSync` always enqueues `PlaylistSyncWorker` under one unique name with `ExistingWorkPolicy.REPLACE`, and it passes `delay.minutes` as the initial delay. For `Delay.LONG` that is five minutes, counted from the newest request. The request it replaces is cancelled, and nothing about that request is remembered, including how long it had already waited.

This is a plain debounce, and it has the usual flaw of one: the wait has no upper bound. The comment on `Delay` promises that a burst of edits ends in one sync, which is true only once the burst ends. `PlaylistRepository` and `SyncPlaylists` both schedule with `Delay.LONG`, so ordinary playlist work feeds this path.

An edit every four minutes shows the problem. The edit at minute 0 sets a sync for minute 5, the one at minute 4 moves it to minute 9, the one at minute 8 to minute 13, and the one at minute 12 to minute 17. If this goes on for an hour, the edit at minute 60 sets the sync for minute 65, and none of the delayed requests before it has ever come due.

What I want is the same debounce with a ceiling. The first delayed request opens a window, and later requests may move the due time within it, but never beyond fifteen minutes after the opening. With the same edits, the due times become 5, 9, 13 and then 15, because the request at minute 12 gets a delay of three minutes instead of five. The next edit, at minute 16, comes after the due time, so it opens a new window and is due at minute 21.

Short bursts must not change. With edits at minute 0 and minute 2, the present code replaces the first request and sets the sync for minute 7. Under the new rule, the second request is due at the earlier of minute 7 and minute 15, which is again minute 7, so the example in the comment on `LONG` still holds.

The simplest alternative is to switch the delayed request to `ExistingWorkPolicy.KEEP`, so that the first edit fixes the time. That bounds the wait, but it loses the debounce: the sync would run five minutes after the first edit, even in the middle of a burst. It would also drop an edit's request while a sync is already running, and that sync may have read the playlists before the edit. `REPLACE` is still the right policy, and only the delay it is given needs correcting.

Another option is to ask `WorkManager` for the waiting request and derive the opening time from it, perhaps through a tag. That would survive process death, but the lookup is asynchronous. Either a caller that may be on the main thread blocks on it, or the enqueue moves into a callback and two quick requests can interleave. For a delay of a few minutes, I prefer two remembered times in memory.

The price is that a new process starts with no window. If the app is killed while a sync is waiting and the user then makes an edit, that edit opens a fresh window, and the older changes can wait up to fifteen minutes more. That is still a bound for each process, where today there is none, so I accept it. The window lives in the `WorkScheduler` instance, which is probably a singleton under Hilt; this should be checked, because separate instances would each keep their own window.

The arithmetic goes into a small nested class, `PlaylistSyncWindow`, which takes the current time as an argument. It reopens the window when there is no due time or when `now >= currentDue`, and then takes the smaller of the normal wait and the ceiling. While a window is open, `now` is before the old due time, which is itself never after the ceiling, so the resulting delay is always positive and needs no clamping.

`Delay.NONE` needs its own branch. Run through the same formula with a zero ceiling, it would produce a due time in the past whenever a window is open. An immediate request replaces the waiting sync anyway, so it clears the due time and returns zero. The user path in `scheduleSyncPlaylistsAsync` calls `schedulePlaylistSync(Delay.NONE)`, so it clears the window too, and the next edit starts with a full five minutes.

The ceiling sits beside the delay it limits, as a second value on the `Delay` enum. Callers only use the constants, so `Delay.LONG` and `Delay.NONE` keep working and `minutes` keeps its meaning. Fifteen minutes is a judgement: it is three times the normal wait, which leaves room to batch a long editing session while keeping the unsynced period short.

The remaining time is rarely a whole number of minutes, so the unit has to change in `enqueueOneTimeWhenOnline`. Rounding down to minutes could turn forty seconds into zero, and rounding up could overshoot the ceiling. The helper therefore takes milliseconds and passes `TimeUnit.MILLISECONDS` to `setInitialDelay`. Its default stays 0, so a call that gives no delay behaves as before. For the clock I use `SystemClock.elapsedRealtime()`, which counts time asleep and ignores changes to the wall clock.

Requests may arrive from different threads, and the computed delay must match the request that ends up enqueued last. I mark `schedulePlaylistSync` as `@Synchronized`, so that reading the window, updating it and enqueuing happen as one step. One limit remains: once a sync is due, an edit can still cancel it while it runs or waits for a network, and that edit opens a new window. This is how `REPLACE` acts today, and the ceiling concerns only the delay we choose.

Tests can drive `PlaylistSyncWindow` directly with made-up times. Requests at minutes 0, 4, 8 and 12 should give delays of 5, 5, 5 and 3 minutes in milliseconds, and one at minute 16 should give the full 5 again. Requests at minutes 0 and 2 should both give 5. A request exactly at the due time should open a new window, and a `NONE` request in mid-window should return 0 and leave the next `LONG` request with a full wait and a new ceiling.

@@ -4,11 +4,13 @@
  * Every request needs a network connection and is unique by name, so the chosen existing-work
  * policy decides whether a new call is dropped or replaces queued work. Periodic requests carry
  * KEY_PERIODIC_CHECK=true, and isPeriodicAndSunday reads that flag back so a caller can skip
- * Sunday runs.
+ * Sunday runs. Delayed playlist syncs replace one another, but a run of edits can push the sync
+ * back only up to a fixed longest wait.
  */
 package org.valnoria.ldsmusic.work
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -50,6 +52,10 @@
      */
     val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
+    // Remembers when the current run of delayed playlist syncs began. It is kept in memory only, so
+    // the first delayed request of a new process starts a new run. Guarded by this scheduler's lock.
+    private val playlistSyncWindow = PlaylistSyncWindow()
+
     fun scheduleInitialContentDownload() {
         // One-time Work
         val constraints = Constraints.Builder()
@@ -109,21 +115,67 @@
 
     /**
      * How long a playlist sync waits before it runs. A newer request with the same name replaces a
-     * waiting one, so a burst of playlist edits ends in one sync.
-     */
-    enum class Delay(val minutes: Long) {
-        NONE(0),
+     * waiting one, so a short burst of playlist edits ends in one sync. Each edit restarts the wait
+     * of [minutes], but a waiting sync never comes due later than [maxWaitMinutes] after the first
+     * edit it covers.
+     */
+    enum class Delay(val minutes: Long, val maxWaitMinutes: Long) {
+        NONE(0, 0),
         /**
          * Example: edits at minute 0 and minute 2 with LONG; the second REPLACE cancels the first,
-         * so a single sync runs at about minute 7.
+         * so a single sync runs at about minute 7. With edits at minutes 0, 4, 8 and 12, the last
+         * one waits only three minutes, so the sync is due at minute 15 and not at minute 17.
          */
-        LONG(5),
-    }
-
+        LONG(5, 15),
+    }
+
+    /**
+     * Works out the delay of each playlist sync request, so that requests which keep replacing one
+     * another cannot postpone the sync forever.
+     *
+     * A window opens with the first delayed request and lasts until the sync it leads to is due.
+     * Times are milliseconds on a clock that never goes backwards. Not thread-safe by itself.
+     */
+    internal class PlaylistSyncWindow {
+        // Time of the first delayed request in the current window
+        private var openedAt = 0L
+
+        // When the waiting sync is due, or null if no delayed sync has been requested since the
+        // last immediate one
+        private var dueAt: Long? = null
+
+        fun nextDelayMillis(delay: Delay, now: Long): Long {
+            if (delay == Delay.NONE) {
+                // An immediate sync replaces the waiting one, so there is nothing left to bound.
+                dueAt = null
+                return 0
+            }
+
+            // Once the due time has passed, the earlier sync was free to run, and this request
+            // starts a new window.
+            val currentDue = dueAt
+            if (currentDue == null || now >= currentDue) {
+                openedAt = now
+            }
+
+            // Within an open window, now is before the old due time, and that is never after
+            // latestDue, so the delay returned here is always positive.
+            val normalDue = now + TimeUnit.MINUTES.toMillis(delay.minutes)
+            val latestDue = openedAt + TimeUnit.MINUTES.toMillis(delay.maxWaitMinutes)
+            val nextDue = minOf(normalDue, latestDue)
+            dueAt = nextDue
+            return nextDue - now
+        }
+    }
+
+    // Synchronized, so the request enqueued last is also the one the window was last updated for.
+    @Synchronized
     fun schedulePlaylistSync(delay: Delay = Delay.NONE) {
+        // elapsedRealtime counts time asleep and is not affected by changes to the wall clock.
+        val delayMillis = playlistSyncWindow.nextDelayMillis(delay, SystemClock.elapsedRealtime())
         // REPLACE cancels a waiting or running sync with this name and enqueues this one in its
         // place.
-        enqueueOneTimeWhenOnline<PlaylistSyncWorker>(PlaylistSyncWorker.UNIQUE_ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, delay.minutes)
+        enqueueOneTimeWhenOnline<PlaylistSyncWorker>(PlaylistSyncWorker.UNIQUE_ONE_TIME_WORK_NAME, ExistingWorkPolicy.REPLACE, delayMillis)
     }
 
     /**
@@ -131,7 +183,8 @@
      */
     fun scheduleSyncPlaylistsAsync(fromUser: Boolean = false) {
         // A user request goes through REPLACE with no delay, so it overrides a sync that is still
-        // waiting out a LONG delay.
+        // waiting out a LONG delay. It also closes the window of that sync, so the next edit waits
+        // the full LONG delay again.
         if (fromUser) {
             schedulePlaylistSync(Delay.NONE)
             return
@@ -159,13 +212,14 @@
     }
 
     // One unique one-time work that waits for a network connection
-    private inline fun <reified W : ListenableWorker> enqueueOneTimeWhenOnline(name: String, policy: ExistingWorkPolicy, delayMinutes: Long = 0) {
+    private inline fun <reified W : ListenableWorker> enqueueOneTimeWhenOnline(name: String, policy: ExistingWorkPolicy, delayMillis: Long = 0) {
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
         val request = OneTimeWorkRequestBuilder<W>()
             .setConstraints(constraints)
-            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            // Milliseconds, because what is left of a playlist sync window is rarely a whole minute.
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .build()
         workManager.enqueueUniqueWork(name, policy, request)
     }
